The inertial provider only talks to the sensor service when resume runs. A listener added while it is already running gets no readings until the next resume. Nothing lets a caller detach a listener, so its sensor stays active, and keeps draining battery, for as long as the provider runs.

While resumed, the provider should register a newly added sensor type straight away. There should also be a way to detach a listener, which releases the sensor once its last listener is gone. Calling resume twice should not stack duplicate registrations.

Today registration with SensorManager happens in one place. resume walks mEventTypeDelayMap and calls registerListener once per recorded type, and stop unregisters this object from every sensor. addEvent only appends to the two parallel lists and writes the sampling value into the map. The comment inside resume admits the consequence: a type added after resume gets no platform callbacks until resume runs again.

The provider is built with a context by the session and is meant to be a long-lived hub, so this matters. A consumer that attaches while tracking is already running sits idle. There is also no way to undo addEvent. The lists only grow, and a sensor somebody no longer cares about keeps being sampled until stop tears everything down.

One easy route is to tell callers to call resume again after each late addEvent. That only works around the problem. resume would then call registerListener a second time for every type that is already active, and nothing records which types actually made it to the platform.

I would rather have the provider know two more facts: whether it is between resume and stop, and which types are really registered. I add a boolean mResumed and a SparseBooleanArray mRegisteredTypes, which needs an import from android.util next to SparseIntArray. Both sit under mEventLock with the other collections, because addEvent, resume, stop and the new detach path all read and write them together.

All registration goes through one private helper that runs with the lock held. It looks up the default sensor for the type and returns if there is none. If the type is already marked as registered, it unregisters that single sensor first. It then records the boolean result of registerListener. Unregistering first is what lets the map keep its documented rule that a later event of the same type replaces the sampling value: while running, the new value now takes effect at once instead of being ignored until the next resume. resume sets mResumed and sends every map entry through this helper, so a second resume re-registers instead of piling duplicates onto the platform. addEvent calls the same helper when mResumed is set. A small getSensorManager helper dereferences the weak context and returns null once it has been collected. resume and stop keep returning early in that case, and addEvent and the detach path simply skip the platform call.

Detaching takes a listener and walks the parallel lists from the end, so removing an index does not shift the entries still to be visited. For each match it removes both the type and the listener at that index. If no other entry of that type is left, it deletes the type from the delay map, and if the type was registered it clears the flag and unregisters just that sensor. The method stays package-private, like the int-based addEvent, because the interface it implements probably has no such method and I do not want to change that contract here. The method compares listeners by identity, while the type list is unboxed and compared by value with the sensor type in onSensorChanged.

stop now also clears mResumed and mRegisteredTypes under the lock before it unregisters everything. Otherwise an addEvent after stop would wrongly start a sensor, and a later resume would unregister sensors that are no longer registered.

Take an example. An accelerometer event (type 1) is added, resume runs, and then a gyroscope event (type 4) is added. With the present lines the gyroscope listener is stored, but registerListener is never called for type 4, so it receives nothing. With the new lines addEvent sees mResumed, registers type 4 at once, and marks it in mRegisteredTypes. As a second example, two listeners A and B are both added for type 1 and A is detached. Type 1 still has B, so its map entry and registration stay. When B is detached too, the map entry goes and the accelerometer is unregistered while the gyroscope keeps running. Today neither step is possible at all.

There are edge cases. A type with no sensor on the device used to reach registerListener with a null sensor, which simply fails. Now it is skipped and never marked as registered, so a later detach does not try to unregister it. A listener that detaches itself from inside its own onSensorChanged callback runs on the same thread, and synchronized is reentrant, so it does not deadlock. The index loop in onSensorChanged rereads size each time, so it cannot run past the end, though the entry after the removed one may miss that single reading. If the context has been collected, stop returns early and mResumed may stay true, but every later platform call is then skipped, so that is harmless.

The header comment claimed that registration happens only in resume, and the resume comment said late types wait for the next resume. Both become false, so I rewrite them to describe the live behaviour and note that the lock now also covers the running state.

A test with a mocked SensorManager should check the following. An addEvent after resume calls registerListener exactly once for the new type. A second resume unregisters and re-registers instead of registering twice. Detaching one of two listeners of a type leaves it registered, and detaching the last one unregisters only that sensor. After stop, addEvent causes no registration until resume runs again.

@@ -1,9 +1,11 @@
 /*
  * Delivers Android sensor readings to registered listeners. addEvent records a sensor type, its
  * listener and its sampling value. resume then registers this object with SensorManager once for
- * each recorded type. Each platform callback is wrapped in a SensorEventData and passed to every
- * listener whose type matches, and stop unregisters all sensors at once. One lock guards the three
- * collections, so registration and dispatch on different threads do not interleave.
+ * each recorded type; while resumed, addEvent and removeEvent keep those registrations in step with
+ * the listeners, registering a new type at once and unregistering a type whose last listener goes.
+ * Each platform callback is wrapped in a SensorEventData and passed to every listener whose type
+ * matches, and stop unregisters all sensors at once. One lock guards the collections and the
+ * running state, so registration and dispatch on different threads do not interleave.
  */
 package com.tencent.tar.markerless.internal;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,12 @@
      */
     private List<Integer> mEventListenersType = new ArrayList<>();
     private SparseIntArray mEventTypeDelayMap = new SparseIntArray();
+    /**
+     * Types currently registered with SensorManager. Only filled between resume and stop; a type
+     * whose sensor is missing on the device is never recorded.
+     */
+    private SparseBooleanArray mRegisteredTypes = new SparseBooleanArray();
+    private boolean mResumed = false;
     private List<InertialProvider.EventLister> mEventListeners = new ArrayList<>();
     /**
      * Held weakly; once the Context has been collected, resume and stop return without doing
@@ -46,8 +55,64 @@
             // A second event of the same type adds another listener but replaces the stored
             // sampling value, so that sensor is registered once, with the latest value.
             mEventTypeDelayMap.put(inertialDataTypeCode, delay);
+            if (mResumed) {
+                SensorManager sensorManager = getSensorManager();
+                if (sensorManager != null) {
+                    registerType(sensorManager, inertialDataTypeCode, delay);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Removes every entry of the given listener. A type left without listeners is forgotten, and
+     * if it is registered its sensor is unregistered right away.
+     */
+    void removeEvent(InertialProvider.EventLister inertialsyncListener) {
+        synchronized (mEventLock) {
+            for (int i = mEventListeners.size() - 1; i >= 0; i--) {
+                if (mEventListeners.get(i) != inertialsyncListener) {
+                    continue;
+                }
+                int type = mEventListenersType.remove(i);
+                mEventListeners.remove(i);
+                if (mEventListenersType.contains(type)) {
+                    continue;
+                }
+                mEventTypeDelayMap.delete(type);
+                if (mRegisteredTypes.get(type)) {
+                    mRegisteredTypes.delete(type);
+                    SensorManager sensorManager = getSensorManager();
+                    if (sensorManager != null) {
+                        sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(type));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one type with SensorManager, replacing an earlier registration of the same type so
+     * that its newest sampling value applies. Must be called with mEventLock held.
+     */
+    private void registerType(SensorManager sensorManager, int type, int delay) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return;
+        }
+        if (mRegisteredTypes.get(type)) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        mRegisteredTypes.put(type, sensorManager.registerListener(this, sensor, delay));
+    }
+
+    private SensorManager getSensorManager() {
+        Context context = _context.get();
+        if (context == null) {
+            return null;
+        }
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -73,28 +138,30 @@
 
     @Override
     public void resume() {
-        Context context = _context.get();
-        if (context == null) {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
             return;
         }
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         synchronized (mEventLock) {
-            // Only types added before this call are registered; events added later get no platform
-            // callbacks until resume runs again.
+            mResumed = true;
+            // Every type added so far is registered here; types added while resumed are
+            // registered by addEvent itself, and a repeated resume re-registers, not duplicates.
             for (int i = 0; i < mEventTypeDelayMap.size(); i++) {
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(mEventTypeDelayMap.keyAt(i)),
-                        mEventTypeDelayMap.valueAt(i));
+                registerType(sensorManager, mEventTypeDelayMap.keyAt(i), mEventTypeDelayMap.valueAt(i));
             }
         }
     }
 
     @Override
     public void stop() {
-        Context context = _context.get();
-        if (context == null) {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
             return;
         }
-        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        synchronized (mEventLock) {
+            mResumed = false;
+            mRegisteredTypes.clear();
+            sensorManager.unregisterListener(this);
+        }
     }
 }
